The car wash form binder resolves the call, navigation and submit controls but never wires any clicks to them, so every form activity has to attach its own listeners and remember to detach them. Unlike the view fields, those listeners are not cleared on unbind. I'd like the binder to optionally route taps on those three controls to the activity and drop those listeners again on unbind. The option should be opt-in: an activity that does not ask for it must bind exactly as it does today, with the same lookups, order and failures.

Today the constructor does nothing but lookups. It passes target, finder and source to the base class, then assigns eighteen fields on the target through finder.findRequiredViewAsType. Three of those fields are the user's actions on the form: mBtnCall and mBtnNav, bound as ImageView, and mBtnOk, bound as Button. The binder stores them and stops there. unbind copies this.target into a local, calls super.unbind(), and nulls the same eighteen fields. Nothing in between ever touches a listener.

So the gap is that the interactive controls are half-bound. Any activity built on this binder has to set its own click listeners on mBtnCall, mBtnNav and mBtnOk after binding. It also has to remember to clear them, because unbind only drops the activity's references to the views. It does not drop the views' references back into the activity through a listener. The binder is already the one place that knows these three views and already has a teardown hook, so the wiring belongs there.

I want this to be opt-in so the one existing construction path, new WashCarFormBinder<ActAddWashCarForm>(target, finder, source), behaves exactly as now. The cleanest opt-in is a small public callback interface nested in the binder, with one method per control, each receiving the clicked View. The constructor checks whether the target implements it and only then installs listeners. An activity that does not implement it gets no listeners, so nothing it already does on those buttons is overwritten.

I considered having the binder call fixed methods on ActAddWashCarForm directly, the way annotation-driven binders call an activity's click handlers. That would mean inventing methods on a class this file does not own, and it would force every target to have them. The interface keeps the contract inside this file and leaves the activity free to implement it or not. For the listeners I use DebouncingOnClickListener from butterknife.internal, the same package the Finder comes from. It is what click bindings in this library use, and it probably also ignores rapid double taps on the submit button, which matters for a booking form.

One compile detail: T is bounded by ActAddWashCarForm, and if that activity class happens to be final and not implementing the interface, a direct instanceof on target could be rejected as inconvertible. Routing the check through a local Object sidesteps that regardless of how the activity is declared. The wiring also sits after the last findRequiredViewAsType call, so if any lookup throws, no listener has been installed. The existing note that later fields stay unset on failure then covers the listeners too.

To undo the wiring I keep the three views in private binder fields. I don't read them back from the target because unbind nulls those target fields. The binder fields are set only when listeners were installed, so unbind can use a single null check on the first one. If it is set, unbind clears all three listeners and nulls the fields. I place this after the existing field nulling, since it only uses the binder's own fields and the order of teardown does not matter to the target. A target that never opted in skips the block entirely, and its unbind does exactly what it does today.

Beyond the constructor and unbind, the change needs imports for android.view.View and DebouncingOnClickListener. The class-level comment should also say that click routing is available and opt-in. The comments on the lookups stay true: ImageView is still the class checked for the call and navigation controls, and the Spinner note is untouched.

Two examples make the behaviour concrete. With ActAddWashCarForm as it stands, not implementing the interface, construction resolves the same eighteen ids in the same order and sets no listeners. A tap on btn_ok triggers whatever the activity itself attached, or nothing, just as now. Unbind nulls the eighteen fields and skips the listener block. With an activity that implements the interface, construction resolves the same eighteen ids and then installs three listeners. A tap on btn_nav calls onNavClick with that ImageView, and a tap on btn_ok calls onOkClick with the Button. After unbind, the fields are null and the three views carry no listener, so a late tap reaches nothing.

A test should pin down both paths. The first is that a non-implementing target ends with null click listeners on all three views. The second is that an implementing target receives exactly one callback per tap on the matching control, and that after unbind the views report no listener and the binder no longer holds them. It is also worth one case where a lookup before btn_ok throws, confirming no callback is ever delivered.

@@ -4,10 +4,12 @@
  * in source via the ButterKnife Finder, checking each against its declared class. unbind calls the
  * base unbind before nulling those eighteen fields. It looks up the same ids as
  * SecurityCheckFormBinder, but stores tv_service_type in mTvServiceType and scrool_view in
- * mScrollView.
+ * mScrollView. A target that implements FormActionListener additionally gets click listeners on
+ * the call, navigation and submit controls; unbind detaches them again.
  */
 package com.hg365.ui.custom.activity;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 
 import com.hg365.R;
@@ -22,6 +25,23 @@
 
 public class WashCarFormBinder<T extends ActAddWashCarForm> extends BaseActivityUnbinder<T>
 {
+    /**
+     * Implemented by a form activity that wants its call, navigation and submit controls wired
+     * by this binder. Activities that do not implement it get no click listeners.
+     */
+    public interface FormActionListener
+    {
+        void onCallClick(View view);
+
+        void onNavClick(View view);
+
+        void onOkClick(View view);
+    }
+
+    private View mViewCall;
+    private View mViewNav;
+    private View mViewOk;
+
     public WashCarFormBinder(T target, Finder finder, Object source)
     {
         super(target, finder, source);
@@ -52,6 +72,40 @@
         target.mTvPrivilegeTicket = finder.findRequiredViewAsType(source, R.id.tv_privilege_ticket, "field 'mTvPrivilegeTicket'", TextView.class);
         target.mTvServiceType = finder.findRequiredViewAsType(source, R.id.tv_service_type, "field 'mTvServiceType'", TextView.class);
         target.mBtnOk = finder.findRequiredViewAsType(source, R.id.btn_ok, "field 'mBtnOk'", Button.class);
+        // Click wiring is opt-in: only a target that implements FormActionListener gets listeners,
+        // and the views are kept here so unbind can detach them again.
+        Object candidate = target;
+        if (candidate instanceof FormActionListener)
+        {
+            final FormActionListener listener = (FormActionListener) candidate;
+            mViewCall = target.mBtnCall;
+            mViewCall.setOnClickListener(new DebouncingOnClickListener()
+            {
+                @Override
+                public void doClick(View view)
+                {
+                    listener.onCallClick(view);
+                }
+            });
+            mViewNav = target.mBtnNav;
+            mViewNav.setOnClickListener(new DebouncingOnClickListener()
+            {
+                @Override
+                public void doClick(View view)
+                {
+                    listener.onNavClick(view);
+                }
+            });
+            mViewOk = target.mBtnOk;
+            mViewOk.setOnClickListener(new DebouncingOnClickListener()
+            {
+                @Override
+                public void doClick(View view)
+                {
+                    listener.onOkClick(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -81,5 +135,15 @@
         target.mTvPrivilegeTicket = null;
         target.mTvServiceType = null;
         target.mBtnOk = null;
+        // Detaches the click listeners, if any were set, so the views no longer hold the activity.
+        if (mViewCall != null)
+        {
+            mViewCall.setOnClickListener(null);
+            mViewNav.setOnClickListener(null);
+            mViewOk.setOnClickListener(null);
+            mViewCall = null;
+            mViewNav = null;
+            mViewOk = null;
+        }
     }
 }
